The network listener is told "available" whenever any active network shows up, even when the user's download preferences forbid using it. With Wi-Fi-only on, a switch from Wi-Fi to mobile data tells the download side the network is available. Changing the Wi-Fi-only or no-roaming preference produces no notification at all.

I want an opt-in mode where the existing available/unavailable callbacks follow download suitability instead: they fire only when downloads become allowed or disallowed. The app also needs a way to trigger that re-evaluation after a preference changes. The default behaviour stays exactly as it is.

This receiver tracks connectivity in two different ways. The cached `connection` flag and the listener callbacks come from raw connectivity. `checkConnectionOnDemand` looks at whether the active network's State is CONNECTED. `onReceive` looks only at whether there is an active network and whether the broadcast carries EXTRA_NO_CONNECTIVITY. Separately, `hasSuitableConnection` folds in the two user preferences, "download-only-on-wifi" and "dont-download-on-roaming", and returns a `ConnectivityState`. Only `ekOK` means downloading is allowed.

The download scheduler implements `NetworkActivityListener` and registers itself as the single listener. It also calls `hasSuitableConnection` and refuses to start when the answer is not `ekOK`. So the scheduler cares about suitability, but the events it receives describe raw connectivity. Take Wi-Fi-only on and a device that drops from Wi-Fi to a connected mobile network. The broadcast arrives, `info` is non-null, and the extra is false. `onReceive` sets `connection = true` and calls `onNetworkAvailable`. The listener is told to go ahead at the very moment downloads should stop. Nothing ever calls `onNetworkUnavailable` for that switch, because the network never went away.

The reverse gap is quieter. If the user is on mobile data with Wi-Fi-only on, `hasSuitableConnection` returns `ekNoWifi`. If they then turn Wi-Fi-only off, nothing happens. The system sends no connectivity broadcast for a preference change, so no callback fires, and the scheduler keeps waiting until the network itself happens to change.

I don't want to change what the callbacks mean for everyone. `hasConnection` is documented as the cached raw flag, and other code may rely on the current callback semantics. So I'll add an opt-in switch, `setNotifyOnSuitability(boolean)`. It is off by default. When it is on, `onNetworkAvailable` and `onNetworkUnavailable` describe transitions of `hasSuitableConnection()` into and out of `ekOK`, and raw connectivity changes produce no callbacks of their own. I'll also add `recheckSuitability()` so a settings screen can prompt a fresh evaluation after a preference changes, plus a small getter for the mode.

I considered adding a third method to `NetworkActivityListener` that passes the new `ConnectivityState`. That would break every implementer, including the scheduler, which is outside this file. Reusing the two existing callbacks keeps the interface unchanged. It also means the scheduler only has to flip the switch to get the new behaviour. I also considered always notifying on suitability, but that silently changes the default contract, which the task rules out.

For state, I'll keep `lastSuitability`, the result of the previous evaluation, and a new private `checkSuitabilityOnDemand`. That method computes the current state, stores it, and compares only the ok/not-ok projection of old and new. Moves between two non-OK states send nothing, for example `ekNoNetworks` to `ekNotConnected`, or `ekNoWifi` to `ekIsRoaming`. This mirrors how `checkConnectionOnDemand` sends nothing for repeated polls in the same state. It also keeps the scheduler from being told "unavailable" twice in a row.

The first evaluation needs care. In the raw path, the constructor's poll only records the state, because no listener exists yet. `bind` then polls again so that a change since construction reaches a listener set before bind. I want the same shape here. `lastSuitability` starts as null. Turning the mode on runs one evaluation that, because the previous value is null, only records the result. Any later poll, whether from `bind`, a broadcast, or `recheckSuitability`, notifies only if the result has actually crossed the `ekOK` line since then. Turning the mode off resets `lastSuitability` to null, so a later re-enable starts fresh rather than comparing against a stale value.

The cached `connection` flag must keep working in both modes, because `hasConnection` promises the flag from the last poll or broadcast. So in `checkConnectionOnDemand` and `onReceive` the flag updates exactly as before. Only the listener calls get gated behind `!notifyOnSuitability`. At the end of each method, when the mode is on, I call `checkSuitabilityOnDemand`. The constructor is unaffected: `notifyOnSuitability` is false when its poll runs, and the comment there about only recording the current state stays true. Since `bind` already calls `checkConnectionOnDemand`, it picks up the suitability check through that path without any change of its own.

In suitability mode, the broadcast's EXTRA_NO_CONNECTIVITY no longer drives the callbacks directly. `hasSuitableConnection` reads `getActiveNetworkInfo()` afresh, returns `ekNoNetworks` when that is null, and returns `ekNotConnected` when the detailed state is not CONNECTED. That covers the no-connectivity case more strictly than the extra does. If the extra were true while some network info still reported CONNECTED, the suitability view would follow the network info. I think that's the more honest answer for a download decision.

Two worked examples, both with the mode on. First, Wi-Fi-only on and the device moves from Wi-Fi to connected mobile. The previous result was `ekOK`. The broadcast triggers an evaluation that returns `ekNoWifi`. The projection goes from ok to not ok, so `onNetworkUnavailable` is called, where the present code calls `onNetworkAvailable`. Second, the user is on connected mobile data with `lastSuitability` at `ekNoWifi` and turns Wi-Fi-only off, and the settings code calls `recheckSuitability()`. The result is now `ekOK`, so `onNetworkAvailable` fires. Today nothing fires at all. With the mode off, `recheckSuitability()` does nothing, and every callback behaves exactly as in the current lines.

One more example: no-roaming on, and a roaming mobile network reconnects after a brief drop. Raw broadcasts flip the `connection` flag false and then true. The suitability results go `ekIsRoaming`, then `ekNoNetworks`, then `ekIsRoaming`. All three are non-OK, so the listener hears nothing. That is what a download scheduler wants.

Beyond the code, the header comment and the doc on `checkConnectionOnDemand` describe notifications purely in terms of raw transitions, so both need updating. The doc on `setOnNetworkAvailableListener` should say that what the callbacks mean depends on the mode. `hasSuitableConnection` calls `AppDatabase.instance()`. That is why I don't evaluate suitability in the constructor, and only evaluate it once someone opts in, by which point the database is probably initialised. Everything runs on the thread that delivers broadcasts, normally the main thread. Callers of `recheckSuitability` from settings screens are probably on that thread too, so no extra synchronisation is needed. Actually using the mode in the scheduler is a separate step outside this receiver.

A test should pin down several things. With the mode off, callbacks still follow raw connectivity, including `onNetworkAvailable` on a Wi-Fi-to-mobile switch with Wi-Fi-only on. With the mode on, enabling it and then polling with no change sends nothing. A Wi-Fi-to-mobile switch with Wi-Fi-only on sends exactly one `onNetworkUnavailable`. Turning off the preference and calling `recheckSuitability` sends exactly one `onNetworkAvailable`. Moves between two non-OK states send nothing. Finally, `hasConnection` keeps tracking raw connectivity in both modes.

@@ -6,6 +6,12 @@
  * returns the cached flag. hasSuitableConnection and hasWifiConnection query the active network
  * again, and hasSuitableConnection also applies the user's Wi-Fi-only and no-roaming download
  * preferences.
+ *
+ * By default the listener hears about raw connectivity transitions. With suitability notifications
+ * switched on, the same two callbacks instead report when hasSuitableConnection moves into or out
+ * of ekOK, so a download client is told "unavailable" when, for example, Wi-Fi-only is on and the
+ * device falls back to mobile data. Preference changes produce no broadcast, so callers should ask
+ * for a recheck after changing them. The cached connection flag behaves the same in both modes.
  */
 package dorladex.goldencat.net;
 
@@ -51,6 +57,12 @@
     
     private NetworkActivityListener onNetworkAvailableListener;
     
+    // When true, listener callbacks follow hasSuitableConnection() instead of raw connectivity.
+    private boolean notifyOnSuitability = false;
+    
+    // Result of the last suitability evaluation; null until the first one after the mode is enabled.
+    private ConnectivityState lastSuitability = null;
+    
     Context mContext;
     
     private ConnectivityReceiver(Context context) {
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Notifies only on a transition, judged by whether the active network's State is CONNECTED.
-     * Repeated polls in the same state send nothing.
+     * Keeps the cached connection flag in step with whether the active network's State is
+     * CONNECTED. In the default mode it notifies only on a transition of that flag, and repeated
+     * polls in the same state send nothing. When suitability notifications are on, the flag is
+     * still updated but the listener hears only about changes in download suitability.
      */
     private void checkConnectionOnDemand()
     {
@@ -98,7 +112,7 @@
     		if ( connection )
     		{
     			connection = false;
-	        	if ( onNetworkAvailableListener != null )
+	        	if ( !notifyOnSuitability && onNetworkAvailableListener != null )
 	        		onNetworkAvailableListener.onNetworkUnavailable();
     		}
         }
@@ -107,10 +121,13 @@
     		if ( ! connection )
     		{
 	        	connection = true;
-	        	if ( onNetworkAvailableListener != null )
+	        	if ( !notifyOnSuitability && onNetworkAvailableListener != null )
 	        		onNetworkAvailableListener.onNetworkAvailable();
     		}
         }
+        
+        if ( notifyOnSuitability )
+        	checkSuitabilityOnDemand();
     }
     
     @Override
@@ -123,7 +140,7 @@
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
         {
         	connection = false;
-        	if ( onNetworkAvailableListener != null )
+        	if ( !notifyOnSuitability && onNetworkAvailableListener != null )
         	{
 	        	Log.d("Network Listener", "Network Unavailable.");
 	        	onNetworkAvailableListener.onNetworkUnavailable();
@@ -133,12 +150,17 @@
                 && !intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
         	connection = true;
-        	if ( onNetworkAvailableListener != null )
+        	if ( !notifyOnSuitability && onNetworkAvailableListener != null )
         	{
 	        	Log.d("Network Listener", "Network Available.");
 	        	onNetworkAvailableListener.onNetworkAvailable();
         	}
         }
+        
+        // In suitability mode the broadcast only prompts a fresh evaluation; the listener hears
+        // about it only when downloads become allowed or disallowed.
+        if ( notifyOnSuitability )
+        	checkSuitabilityOnDemand();
     }
 
     /**
@@ -202,9 +224,74 @@
 
     /**
      * Only one listener is kept: a new one replaces the old one, and null stops notifications.
+     * What the callbacks report depends on setNotifyOnSuitability: raw connectivity transitions by
+     * default, or transitions of hasSuitableConnection into and out of ekOK when switched on.
      */
     public void setOnNetworkAvailableListener(
             NetworkActivityListener onNetworkAvailableListener) {
         this.onNetworkAvailableListener = onNetworkAvailableListener;
     }
+    
+    /**
+     * Chooses what the listener callbacks report. When enabled, onNetworkAvailable and
+     * onNetworkUnavailable fire only when hasSuitableConnection moves into or out of ekOK, which
+     * takes the Wi-Fi-only and no-roaming preferences into account. Enabling records the current
+     * result without notifying; later polls, broadcasts and rechecks notify on a change from it.
+     * Disabling returns to raw connectivity notifications and forgets the recorded result.
+     */
+    public void setNotifyOnSuitability(boolean enabled) {
+    	notifyOnSuitability = enabled;
+    	lastSuitability = null;
+    	
+    	if ( enabled )
+    		checkSuitabilityOnDemand();
+    }
+    
+    public boolean isNotifyingOnSuitability() {
+    	return notifyOnSuitability;
+    }
+    
+    /**
+     * Re-evaluates download suitability without waiting for a broadcast. Call this after the
+     * Wi-Fi-only or no-roaming preference changes, since such a change produces no connectivity
+     * broadcast. Does nothing unless suitability notifications are on.
+     */
+    public void recheckSuitability() {
+    	if ( notifyOnSuitability )
+    		checkSuitabilityOnDemand();
+    }
+    
+    /**
+     * Suitability counterpart of checkConnectionOnDemand: notifies only when the result of
+     * hasSuitableConnection moves into or out of ekOK. Moves between two states that are not ekOK
+     * send nothing. The first evaluation after the mode is switched on only records the result.
+     */
+    private void checkSuitabilityOnDemand()
+    {
+    	ConnectivityState state = hasSuitableConnection();
+    	ConnectivityState previous = lastSuitability;
+    	lastSuitability = state;
+    	
+    	if ( previous == null )
+    		return;
+    	
+    	boolean wasOK = previous == ConnectivityState.ekOK;
+    	boolean isOK = state == ConnectivityState.ekOK;
+    	if ( wasOK == isOK )
+    		return;
+    	
+    	if ( onNetworkAvailableListener != null )
+    	{
+    		if ( isOK )
+    		{
+    			Log.d("Network Listener", "Network suitable for downloads.");
+    			onNetworkAvailableListener.onNetworkAvailable();
+    		}
+    		else
+    		{
+    			Log.d("Network Listener", "Network unsuitable for downloads: " + state);
+    			onNetworkAvailableListener.onNetworkUnavailable();
+    		}
+    	}
+    }
 }
